The encoding detector interface names three ways of treating characters that an encoding cannot represent: report, replace or ignore. Yet a caller who creates a writer has no way to ask for one, so content can be altered on save without the caller having a say. Let callers choose the treatment when they open a stream for writing or reading in a known encoding. An unsupported encoding or an unknown choice should be refused clearly. Existing calls and implementations must keep working as they are. The documentation also misstates what replaces bad characters in UTF-8 output; correct it.

The interface has a vocabulary for encoding errors but no way to use it when creating a stream. ENCODING_ERRORS_HANDLING_REPLACE sits there with a careful description of what a replacement character is, while createWriter takes an output stream, an encoding, a system id and a boolean about changing the encoding. None of those four arguments says what happens to a character that the encoding cannot hold. That choice is left to whoever implements the method, and its documentation does not mention the matter.

This matters because the loss is silent. If an implementation builds a plain OutputStreamWriter from an encoding name, which is probably the usual case, Java substitutes the encoder's replacement bytes and carries on. An editor that wants to warn the user before damaging a document cannot get that warning through this interface, and a caller that prefers to drop such characters cannot get that either.

The cause is also why the existing writer cannot simply be wrapped. The error policy belongs to the CharsetEncoder, and an OutputStreamWriter exposes no way to change it once it is constructed. By the time createWriter returns, the decision is made. So the policy has to be known when the writer is built, which means a separate creation method that takes it as an argument.

The three policies correspond one to one with CodingErrorAction in the standard library: REPORT, REPLACE and IGNORE. I therefore need no filtering code of my own, only a translation from the interface's int constants. I put that in one small method, getCodingErrorAction, so that the writing and reading sides cannot drift apart, and an implementation with special needs can override it in one place.

I considered adding the int to the existing createWriter signature, but that breaks every caller. I also considered abstract methods, but Utf8EncodingDetector implements this interface directly and would stop compiling until it supplied them. Default methods avoid both problems. They need a Java 8 language level, so the build setting still has to be checked, as does whether any implementation already has a method that clashes.

Reading deserves the same treatment, because malformed bytes are the mirror image of unmappable characters. createReader(File, List) takes a list of preferred encodings and nothing about bad input. The new reader takes a stream, an explicit encoding and the policy. It does no detection: a caller who picks a policy has already settled on an encoding, and guessing another one underneath would make the reported errors meaningless.

Take the text "preț", whose last letter is U+021B, written as ISO-8859-1. Today the caller passes the stream, the encoding, a system id and the boolean, and probably gets the bytes 70 72 65 3F, with a question mark and no sign of trouble. With the new writer, replacing gives those same four bytes by explicit request, ignoring gives 70 72 65, and reporting makes the write throw an UnmappableCharacterException.

For reading, take the bytes 61 E9 62 interpreted as UTF-8. E9 announces a three-byte sequence, but 62 cannot continue it, so E9 is malformed. Replacing yields 'a', U+FFFD, 'b'; ignoring yields "ab"; reporting makes the read throw a MalformedInputException. That last result is the useful one for noticing that a file labelled UTF-8 is really in a single-byte encoding.

That example also exposes a mistake in the existing comment on the replace constant. It says the replacement character for UTF-8 is U+FFFD in a sentence about the destination encoding. Java's UTF-8 encoder actually writes '?', and U+FFFD appears when malformed bytes are decoded. The mistake becomes more visible once a writer really honours the constant, so I correct the description and keep the Cp1252 example, which is right.

Encoding names need some care. The existing writer accepts both Java and IANA names, and Charset.forName resolves both kinds through its aliases, so I use it directly. It signals illegal, unsupported and null names with IllegalArgumentException or subclasses of it. I turn all of these into UnsupportedEncodingException, which createWriter already declares, and keep the original as the cause. A separate lookup method serves both directions.

Some charsets can only be decoded, for example those that auto-detect between several encodings. Asking one of them for an encoder throws UnsupportedOperationException, which a caller prepared for IOException would not expect. The writer therefore checks canEncode first and refuses with the same UnsupportedEncodingException. The reader needs no such check, since every charset can supply a decoder. An int outside the three constants is a programming error, so it gives an IllegalArgumentException that contains the value.

Reporting has a limit that I want documented rather than hidden. The writer encodes as it goes, so characters before the bad one may already have reached the stream when the exception arrives. A caller who must not leave a half-written file should encode into memory or a temporary file first. An unpaired high surrogate at the very end is only recognised when the writer is closed, so close can throw as well.

BOM treatment stays out of this. The new writer adds no BOM except where the Java encoder does so itself, as for UTF-16, and the reader does not strip one except where the decoder consumes it. Nor does the writer look at the XML declaration, so the caller has to keep the declared encoding and the chosen one consistent. I say all this in the method comments and point to the new writer from the existing one, whose signature stays unchanged.

A test should pin down the "preț" bytes for each of the three policies, and the 61 E9 62 input in the same way for reading. It should also check that a Java name such as Cp1252 and an IANA name such as windows-1252 both work, that a null or invented encoding gives UnsupportedEncodingException, that a decode-only charset is refused for writing, and that a policy of 3 gives IllegalArgumentException. A final case should write a lone high surrogate with reporting on and expect the failure at close.

@@ -10,6 +10,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 import org.xml.sax.InputSource;
@@ -62,8 +64,9 @@
    * "replacement character" of the  
    * encoding they are written into.
    * The replacement character of the destination encoding depends to its
-   * implementation. For Cp1252 encoding, the replacement caracter is '?',
-   * whereas for UTF-8, the replacement character is \ufffd.
+   * implementation. The Java encoders for Cp1252 and UTF-8 both write '?',
+   * whereas the malformed bytes found when reading are replaced 
+   * with \ufffd.
    * http://www.unicode.org/faq/utf_bom.html#23  
    */
   public static final int ENCODING_ERRORS_HANDLING_REPLACE = 1;
@@ -274,6 +277,8 @@
      * <ul>
      * <li>This method is thread safe.</li>
      * <li>The method creates the missing parent directory if necessary.</li>
+     * <li>The implementation decides what happens with the characters that the encoding cannot 
+     * represent. Use {@link #createWriter(OutputStream, String, int)} to choose this.</li>
      * </ul></p>
      *
      * @param out	OutputStream to be written into. The OutputStream is wrapped into 
@@ -294,6 +299,38 @@
     throws UnsupportedEncodingException, IOException;
     
     /**
+     * Creates an OutputStreamWriter that handles the encoding errors in the requested way.
+     * 
+     * <p>Notes: 
+     * <ul>
+     * <li>The encoding declared in the XML header is neither checked nor changed.</li>
+     * <li>No BOM is written, except for the one added by the Java encoder itself (e.g. UTF-16).</li>
+     * <li>If the errors are reported, the writer throws a 
+     * {@link java.nio.charset.CharacterCodingException} when writing or closing. The characters 
+     * before the wrong one may already be in the stream at that moment.</li>
+     * </ul></p>
+     *
+     * @param out OutputStream to be written into.
+     * @param encoding The encoding to write with. Accepted JAVA and IANA encodings.
+     * @param errorsHandling One of the <code>ENCODING_ERRORS_HANDLING_*</code> constants.
+     * @return The writer.
+     * @throws UnsupportedEncodingException If the specified encoding is not supported by the 
+     * current platform, or it can be used only for reading.
+     */
+    public default OutputStreamWriter createWriter(OutputStream out, String encoding, int errorsHandling) 
+    throws UnsupportedEncodingException {
+      CodingErrorAction errorAction = getCodingErrorAction(errorsHandling);
+      Charset charset = getEncodingCharset(encoding);
+      if (!charset.canEncode()) {
+        // Some encodings can only be read.
+        throw new UnsupportedEncodingException(encoding);
+      }
+      return new OutputStreamWriter(out, charset.newEncoder()
+          .onMalformedInput(errorAction)
+          .onUnmappableCharacter(errorAction));
+    }
+    
+    /**
      * Creates a Reader capable of reading an XML file.
      * 
      * <p>The Reader is built from a <code>File</code>. This method will
@@ -324,6 +361,28 @@
      * @exception IOException in case of a communication or processing error
      */
     public InputStreamReader createReader(File file, List encodings) throws IOException;
+    
+    /**
+     * Creates a Reader that handles the encoding errors in the requested way.
+     * 
+     * <p>The encoding is used as given, without any detection. The BOM (if any) is not 
+     * skipped, unless the Java decoder itself consumes it (e.g. UTF-16).</p>
+     *
+     * @param inStream The stream to read from.
+     * @param encoding The encoding of the stream. Accepted JAVA and IANA encodings.
+     * @param errorsHandling One of the <code>ENCODING_ERRORS_HANDLING_*</code> constants.
+     * @return The reader. If the errors are reported, it throws a 
+     * {@link java.nio.charset.CharacterCodingException} when it meets wrong bytes.
+     * @throws UnsupportedEncodingException If the specified encoding is not supported by the 
+     * current platform.
+     */
+    public default InputStreamReader createReader(InputStream inStream, String encoding, int errorsHandling) 
+    throws UnsupportedEncodingException {
+      CodingErrorAction errorAction = getCodingErrorAction(errorsHandling);
+      return new InputStreamReader(inStream, getEncodingCharset(encoding).newDecoder()
+          .onMalformedInput(errorAction)
+          .onUnmappableCharacter(errorAction));
+    }
     
     /**
      * Get the Java encoding corresponting to an extension of a file.
@@ -437,5 +496,42 @@
    * @return <code>true</code> if an encoding is supported.
    */
   public boolean isJavaEncoding(String javaEncodingName);
+
+  /**
+   * Get the charset of an encoding.
+   * 
+   * @param encoding JAVA or IANA encoding name.
+   * @return The charset, never <code>null</code>.
+   * @throws UnsupportedEncodingException If there is no such charset.
+   */
+  public default Charset getEncodingCharset(String encoding) throws UnsupportedEncodingException {
+    try {
+      return Charset.forName(encoding);
+    } catch (IllegalArgumentException e) {
+      // Illegal, unsupported or null name.
+      UnsupportedEncodingException ex = new UnsupportedEncodingException(encoding);
+      ex.initCause(e);
+      throw ex;
+    }
+  }
+
+  /**
+   * Get the Java action corresponding to a way of handling the encoding errors.
+   * 
+   * @param errorsHandling One of the <code>ENCODING_ERRORS_HANDLING_*</code> constants.
+   * @return The action. Any other value causes an {@link IllegalArgumentException}.
+   */
+  public default CodingErrorAction getCodingErrorAction(int errorsHandling) {
+    switch (errorsHandling) {
+      case ENCODING_ERRORS_HANDLING_REPORT:
+        return CodingErrorAction.REPORT;
+      case ENCODING_ERRORS_HANDLING_REPLACE:
+        return CodingErrorAction.REPLACE;
+      case ENCODING_ERRORS_HANDLING_IGNORE:
+        return CodingErrorAction.IGNORE;
+      default:
+        throw new IllegalArgumentException("Unknown encoding errors handling: " + errorsHandling);
+    }
+  }
    
 }
